When a Bluetooth transfer test replays a recording, two background threads do the work: one feeds the recorded bytes to the receiver, the other collects the receiver's answers. If either one fails, for example because a write to the socket breaks or because the receiver sends something that is not a metadata object, the failure is silently lost. The test then just waits for a final receipt that never comes and fails with a timeout that gives no cause. Failures on those threads should fail the test straight away and carry the real exception. A link that simply closes should still end collection quietly.

The replay helper starts two daemon threads. The feed thread writes the whole recording into the socket's input feeder and then spins until `finalReceipt()` is true. If the write throws, it wraps the exception in a RuntimeException and throws it. That exception goes no further than the thread's uncaught handler. The test thread knows nothing about it and keeps polling `waitFor(() -> finalReceipt())`. The drain thread is worse. It reads answers in a loop and catches every Exception under the comment "the link closed", so a ClassCastException from an answer that is not a BluetoothMetaVO is treated as a closed link. So is a ClassNotFoundException, or a corrupt stream.

In both cases the only thing that ever reaches the test is the timeout from `waitFor`. Say the receiver's second answer is a String instead of a BluetoothMetaVO. The cast throws, the drain thread ends, and `answers` holds just the reply. `receipts(-1)` stays 0 and `finalReceipt()` stays false. The test then fails on waitFor's timeout, and nothing points at the cast. Or say `feeder.write(recorded)` throws an IOException because the pipe is gone. The stack trace goes to stderr from a thread nobody joins, and the test again fails only on the timeout.

What I want is a place where the background threads can leave their failures and the test thread can look at them. I will add a second synchronized list next to `answers`, called `failures`. This matches how `answers` is already shared across the same three threads, and it needs no new concurrency type. A small helper, `checkThreads`, locks the list and throws an AssertionError whose cause is the first recorded exception. I use AssertionError because that is what a failed check in this file already looks like. It is unchecked, so it can be thrown from inside a lambda handed to `waitFor`.

Another option is to join the threads from the test thread and inspect them. That does not fit. The feed thread is meant to keep running until the final receipt arrives, and the drain thread is meant to outlive the test, which is why both are daemons. An uncaught-exception handler would also work, but it would only serve the feed thread. The drain thread catches its own exceptions and has to decide which ones count as failures anyway, so one explicit list is simpler and covers both.

The drain thread needs care over what counts as the link closing. Its reads go through Tee, and Tee retries IOExceptions for about ten seconds before rethrowing. After the final receipt the receiver tears the link down, and the read ends in an IOException or an EOFException. That must stay quiet. But ObjectStreamException is also an IOException: StreamCorruptedException, InvalidClassException and OptionalDataException are all subclasses, and all of them mean the answers are malformed, not that the link closed. So I catch ObjectStreamException, ClassNotFoundException and RuntimeException first and record them, and only then catch the remaining IOException as a closed link. That ordering is legal because ObjectStreamException is the narrower type. It needs the `java.io.ObjectStreamException` import.

In the feed thread, the catch records the exception instead of rethrowing it. Its waiting loop also stops once `failures` is not empty, so that a drain failure does not leave the feeder spinning on a receipt that cannot come. It is a daemon, so this is tidiness rather than a leak, but the comment about staying connected "until its final receipt comes" should now mention that case too.

On the test thread, the replay wait becomes a lambda that calls `checkThreads()` and then returns `finalReceipt()`. `waitFor` probably polls its condition and lets an exception from it propagate. That still has to be checked in the helper, but a plain polling loop does exactly that. The apps test has a second wait that depends on the drain thread: it waits for two TYPE_APPLIST receipts. It gets the same check, so a drain failure after the final receipt is reported there rather than as another timeout.

Everything that passes today still passes. When both threads behave, `failures` stays empty, `checkThreads` does nothing, and the conditions return exactly what they returned before. The final receipt, the reply check on `answers.get(0)`, the item count and the toast assertion are untouched. No check is loosened. The change only turns silent losses into failures with a cause.

Two cases show the difference. With a String as the second answer, today the drain thread ends quietly and the test times out. With the change, the next poll of the replay wait throws an AssertionError that reads "a transfer thread failed" with the ClassCastException attached. With a broken write, today the IOException is printed from the feed thread and the test times out. With the change it is in `failures`, the feed loop is never entered, and the replay wait fails on its next poll with that IOException as cause.

One edge: if both threads fail, only the first recorded exception becomes the cause. That is the one that set the chain off, which is the useful one. The list is per test instance, and JUnit makes a fresh instance for each test, so a failure cannot leak from one test into the next without being cleared.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -89,6 +90,11 @@
 	private BluetoothDevice peer;
 	/** What the receiving phone sent back: its reply and receipts. */
 	private final List<BluetoothMetaVO> answers = Collections.synchronizedList(new ArrayList<BluetoothMetaVO>());
+	/**
+	 * What went wrong on the feeding or draining thread. Those threads cannot fail the test
+	 * themselves, so the test thread checks this list while it waits.
+	 */
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -273,19 +279,27 @@
 				// never compared with it.
 				feeder.write(recorded);
 				feeder.flush();
-				// The other phone stays connected until its final receipt comes.
-				while (!finalReceipt()) {
+				// The other phone stays connected until its final receipt comes, or until the
+				// draining side has recorded a failure and no receipt can come.
+				while (!finalReceipt() && failures.isEmpty()) {
 					Thread.sleep(20);
 				}
 			} catch (IOException | InterruptedException e) {
-				throw new RuntimeException(e);
+				// Thrown here, the exception would only reach the thread's uncaught handler and the
+				// test would wait out its timeout; recorded, it fails the test straight away.
+				failures.add(e);
 			}
 		});
 		// Made a daemon so that a test failing before the final receipt does not keep the JVM
 		// alive on this loop.
 		feed.setDaemon(true);
 		feed.start();
-		waitFor(() -> finalReceipt());
+		// Fails as soon as either thread records a failure, rather than waiting for a final
+		// receipt that cannot come.
+		waitFor(() -> {
+			checkThreads();
+			return finalReceipt();
+		});
 		assertEquals(count, BluetoothActivity.btListModelAdapter.getCount());
 		assertEquals(BluetoothMetaVO.REPLY_OK, answers.get(0).commandCode);
 		assertEquals(receiver.getString(R.string.bt_receive_complete), ShadowToast.getTextOfLatestToast());
@@ -313,16 +327,30 @@
 		return count;
 	}
 
+	/**
+	 * Fails the test with the first exception the feeding or draining thread recorded, if any.
+	 */
+	private void checkThreads() {
+		synchronized (failures) {
+			if (!failures.isEmpty()) {
+				throw new AssertionError("a transfer thread failed: " + failures.get(0), failures.get(0));
+			}
+		}
+	}
+
 	private void drainAnswers(BluetoothSocket socket) {
-		// Reads answers until any exception ends the thread, whether a closed link or an object
-		// that is not a BluetoothMetaVO. The Tee wrapper adds its retries to these reads.
+		// Reads answers until the link closes, which shows as an IOException once the Tee
+		// wrapper's retries run out. A malformed stream, an unknown class or an object that is not
+		// a BluetoothMetaVO is recorded instead, so that the test fails on it.
 		Thread drain = new Thread(() -> {
 			try {
 				ObjectInputStream in = new ObjectInputStream(new Tee(shadowOf(socket).getOutputStreamSink()));
 				while (true) {
 					answers.add((BluetoothMetaVO) in.readObject());
 				}
-			} catch (Exception e) {
+			} catch (ObjectStreamException | ClassNotFoundException | RuntimeException e) {
+				failures.add(e);
+			} catch (IOException e) {
 				// the link closed
 			}
 		});
@@ -375,7 +403,11 @@
 		switchPhones();
 		BluetoothActivity receiver = replay(recorded, 2);
 		// Waits for two app-list receipts, one per item, before working the received list.
-		waitFor(() -> receipts(BluetoothMetaVO.TYPE_APPLIST) == 2);
+		// A failure on the draining thread ends this wait at once instead of at its timeout.
+		waitFor(() -> {
+			checkThreads();
+			return receipts(BluetoothMetaVO.TYPE_APPLIST) == 2;
+		});
 		ListView list = (ListView) receiver.findViewById(R.id.bt_app_list_view);
 		// Tapping row 1 must open a market search for that app's package name.
 		tapRow(list, 1);
